The task event adapter gives listeners a base class with ten empty callbacks. That helps when a listener cares about one or two task events. It is clumsy when a listener wants to react to any change on a task, for example to mark a diagram dirty or to refresh a view. Such a listener has to override all ten methods and keep that set complete as the interface grows.

The adapter should also offer one overridable point that every task event reaches, telling which event occurred and with what value. Its default must do nothing, and listeners that override the individual callbacks must keep working unchanged.

Today the adapter implements each IBPTaskEventListener callback with an empty body. The constructor comment says this directly: a listener extends the class and overrides only the events it needs. That covers the selective listener. It does nothing for the listener that wants every event, such as one that marks a model as modified or re-renders a task shape. That listener gains nothing from extending the adapter, because it still has to write ten methods that all say the same thing.

There is a second cost. The comment notes that a method added to the interface needs a body here too. For a catch-all listener, a new interface method also means adding a matching override in every such subclass. If it is forgotten, that subclass silently misses the new event, because the adapter's inherited empty body compiles fine. The adapter is the only place that sees every callback, so it is the natural place to funnel them.

My plan is to keep all ten public callbacks with their exact signatures. Each one forwards its arguments to a single protected hook, onTaskEvent(IBPTask, TaskEvent, Object), whose default body is empty. TaskEvent is a public nested enum with one constant per callback. A subclass can switch on it, and the constants are usable from subclasses in other packages. The value parameter carries the callback's second argument unchanged. The one primitive, the instantiate flag, is wrapped with Boolean.valueOf so the code does not lean on autoboxing.

I considered string property names in the style of property change events. Strings are easy to mistype in a switch or an equals test, and they give no help when a constant is added. An enum makes the set closed and visible. I also considered a separate forwarding listener that wraps another IBPTaskEventListener. That would be a different class, and it would not help the existing subclassing pattern this adapter exists for. A hook method on the adapter itself fits the way the class is already used.

The value is typed as Object because the second arguments differ: a BPTaskType, a String performer or script, an IBPMessage, a BPImplementation, an IBPTask, or the boolean flag. Splitting the hook by argument type would bring back the multiplicity I am trying to remove. The enum tells a subclass what to cast to, and the hook's javadoc says the instantiate case carries a Boolean.

Compatibility is the main concern. Existing subclasses that override, say, onPerformerAdded without calling super see exactly what they saw before. Their override replaces the forwarding body, so the hook is never reached for that event, and the default hook does nothing anyway. Subclasses that call super.onPerformerAdded now pass through the hook, which is still empty unless they override it. The public signatures, the no-argument constructor and the class name stay the same, so code that registers an adapter or an anonymous subclass compiles as before. The only new names are the enum and the protected method. A subclass that already happens to declare an onTaskEvent with this exact signature would start receiving calls. I consider that unlikely and accept it.

One edge case needs stating in the comments. Mixing the two styles works, but a subclass that overrides a specific callback without calling super removes that event from its own hook. That is ordinary Java override behaviour. I will phrase the comments so a reader is not surprised by it. Null arguments simply pass through: if onMessageSet receives a null message, onTaskEvent gets event MESSAGE_SET and a null value. Nothing here checks arguments, and the comment keeps saying so.

Take onPerformerAdded(task, "clerk"). Today the call returns and nothing else happens. With the hook it calls onTaskEvent(task, TaskEvent.PERFORMER_ADDED, "clerk"), which by default also does nothing, so the observable result for a plain adapter is unchanged. For onInstantiateSet(task, true), the hook receives TaskEvent.INSTANTIATE_SET with Boolean.TRUE. A catch-all subclass that overrides only onTaskEvent now hears both calls, where before it heard neither.

The class comment currently calls this an "Empty implementation", and the constructor comment says every callback has an empty body. Both become false, so both need rewriting. The class comment should say the callbacks forward to one hook that does nothing by default. The constructor comment should describe the two ways to use the adapter. It should also say that a method added to the interface now needs a forwarding body here and a new TaskEvent constant. Each hook call sits in the body that used to be blank, and the per-method javadoc stays as it is, because it describes when the method is called, which does not change.

The enum is declared ahead of the constructor and the hook right after it, so someone reading the class top-down meets the hook before the callbacks that use it. Constant names mirror the method names, such as TASK_TYPE_SET for onTaskTypeSet and IN_MESSAGE_SET for onInMessageSet, so the mapping is obvious and easy to check.

A nested enum needs a Java 5 source level. That is probably already the case for this codebase, but it is worth a check in the build settings before relying on it. I avoid generics and autoboxing, so nothing else in the change raises the requirement.

A test should pin down the mapping for all ten callbacks. A subclass that overrides only onTaskEvent and records the event and value should be driven through each public method once. The test then asserts it received the matching constant and the identical argument object, plus Boolean.TRUE and Boolean.FALSE for the flag. A second case should check that a subclass overriding onScriptSet without super never sees SCRIPT_SET in its hook. A third should check that a bare adapter instance accepts every call, including null values, without throwing.

@@ -7,17 +7,49 @@
 import com.lanronia.infrastructure.bp.flowObject.internal.BPImplementation;
 
 /**
- * Empty implementation of IBPTaskEventListener.
+ * Base implementation of IBPTaskEventListener. Every callback forwards to a single
+ * overridable hook, onTaskEvent, which does nothing by default.
  */
 public class BPTaskEventAdapter implements IBPTaskEventListener 
 {
 	/**
-	 * Every callback below has an empty body, so a listener can extend this class and override
-	 * only the task events it needs. No method keeps state, checks its arguments or throws. A
-	 * method added to IBPTaskEventListener needs an empty body here too, or this class and its
-	 * subclasses stop compiling.
+	 * Identifies which task callback produced a call to onTaskEvent.
+	 */
+	public static enum TaskEvent
+	{
+		TASK_TYPE_SET,
+		PERFORMER_ADDED,
+		PERFORMER_REMOVED,
+		MESSAGE_SET,
+		INSTANTIATE_SET,
+		IMPLEMENTATION_SET,
+		REFERENCE_TASK_SET,
+		SCRIPT_SET,
+		IN_MESSAGE_SET,
+		OUT_MESSAGE_SET
+	}
+
+	/**
+	 * Every callback below only forwards its arguments to onTaskEvent, whose body is empty.
+	 * A listener can therefore extend this class and override only the task events it needs,
+	 * or override onTaskEvent alone to hear every task event through one method. A callback
+	 * overridden without calling super no longer reaches onTaskEvent. No method keeps state,
+	 * checks its arguments or throws. A method added to IBPTaskEventListener needs a forwarding
+	 * body and a TaskEvent constant here too, or this class and its subclasses stop compiling.
 	 */
 	public BPTaskEventAdapter(){}
+
+	/**
+	 * Method is called by every task callback of this adapter. The default does nothing.
+	 * @param bpTask  = IBPTask - the task on which the event occurred
+	 * @param event  = TaskEvent - which callback was invoked
+	 * @param value  = Object - the callback's second argument, passed unchanged;
+	 *                 a Boolean for TaskEvent.INSTANTIATE_SET
+	 */
+	protected void onTaskEvent(IBPTask bpTask, TaskEvent event, Object value)
+	{
+		
+	}
 	
 	/**
 	 * Method is called on a task type when its task type property has been set.
@@ -26,7 +58,7 @@
 	 */		
 	public void onTaskTypeSet(IBPTask bpTask, BPTaskType taskType)
 	{
-		
+		onTaskEvent(bpTask, TaskEvent.TASK_TYPE_SET, taskType);
 	}
 
 	/**
@@ -36,7 +68,7 @@
 	 */		
 	public void onPerformerAdded(IBPTask bpTask, String performer)
 	{
-		
+		onTaskEvent(bpTask, TaskEvent.PERFORMER_ADDED, performer);
 	}
 
 	/**
@@ -46,7 +78,7 @@
 	 */		
 	public void onPerformerRemoved(IBPTask bpTask, String performer)
 	{
-		
+		onTaskEvent(bpTask, TaskEvent.PERFORMER_REMOVED, performer);
 	}
 
 	/**
@@ -56,7 +88,7 @@
 	 */		
 	public void onMessageSet(IBPTask bpTask, IBPMessage message)
 	{
-		
+		onTaskEvent(bpTask, TaskEvent.MESSAGE_SET, message);
 	}
 
 	/**
@@ -66,7 +98,7 @@
 	 */		
 	public void onInstantiateSet(IBPTask bpTask, boolean instantiate)
 	{
-		
+		onTaskEvent(bpTask, TaskEvent.INSTANTIATE_SET, Boolean.valueOf(instantiate));
 	}
 
 	/**
@@ -76,7 +108,7 @@
 	 */		
 	public void onImplementationSet(IBPTask bpTask, BPImplementation implementation)
 	{
-		
+		onTaskEvent(bpTask, TaskEvent.IMPLEMENTATION_SET, implementation);
 	}
 
 	/**
@@ -86,7 +118,7 @@
 	 */		
 	public void onReferenceTaskSet(IBPTask bpTask, IBPTask sendTask)
 	{
-		
+		onTaskEvent(bpTask, TaskEvent.REFERENCE_TASK_SET, sendTask);
 	}
 
 	/**
@@ -96,7 +128,7 @@
 	 */		
 	public void onScriptSet(IBPTask bpTask, String script)
 	{
-		
+		onTaskEvent(bpTask, TaskEvent.SCRIPT_SET, script);
 	}
 
 	/**
@@ -106,7 +138,7 @@
 	 */		
 	public void onInMessageSet(IBPTask bpTask, IBPMessage inMessage)
 	{
-		
+		onTaskEvent(bpTask, TaskEvent.IN_MESSAGE_SET, inMessage);
 	}
 
 	/**
@@ -116,7 +148,7 @@
 	 */		
 	public void onOutMessageSet(IBPTask bpTask, IBPMessage outMessage)
 	{
-		
+		onTaskEvent(bpTask, TaskEvent.OUT_MESSAGE_SET, outMessage);
 	}
 
 }
